Let code that holds a chat message find out whether it matches what a user typed into a search box. Today the message text and the other party's nickname, username and number are only handed out in the form meant for storage, so a list of messages cannot be filtered by them.

We want a yes/no answer for the message text, and separately for the other party. Ignore case, require every typed word, and accept ordinary or full-width spaces between words. A blank search should match everything, unset fields should match nothing, and no logged-in user should be needed.

The bean keeps the message text in chatMessage as a plain string, but the way out for other code is getDecryptedChatMessage, which returns the result of CryptoUtil.encrypt keyed by the current user's number. The comment above it says as much: there is no plain getter. That suits LocalDao, which passes these getters' results along when it writes a row, but it does not help a screen that wants to keep only the messages mentioning a word.

The other party's details are in the same position. getDecryptedChatObjectDixunNum passes chatObjectDixunNum through the same call, and the header says six fields are treated this way. Someone looking for a conversation by nickname, username or number therefore has nothing to compare a typed word against. The values are sitting in memory in a searchable form; the class just offers no question to ask about them.

The obvious alternative is a set of plain getters, leaving each caller to do its own comparison. I prefer to answer the question inside the bean. The comment on the message getter reads like a deliberate choice about how the text leaves the class, and a boolean keeps that choice intact. It also puts the rules about case, spaces and unset fields in one place, so two screens cannot drift apart on them.

Another shortcut would be searching the toString output, which does contain the raw values. It also contains its own labels, such as ", isRead=" and ", send_status=". A case-insensitive search for "read" would then hit every message, whatever it says. That output is meant for reading by a developer, so I leave it alone and search the fields directly.

I settle on two questions instead of one. matchesMessage looks only at the message text, and matchesChatObject looks at the nickname, username and number. Inside a single conversation the other party is the same for every message, so mixing the two would make a search for that person's name return the entire history. A screen that wants either kind of hit can join the two answers with an or.

Both share containsAllWords, which lowercases the query, splits it into words and requires each word to be found in at least one of the given values. Take a message "Meeting moved to Friday" and the query "friday meeting". At present the caller can only obtain the CryptoUtil.encrypt result, which is no use for this comparison. With the new method the words are "friday" and "meeting", both occur in the lowercased text, and the answer is true. The query "friday invoice" gives false because "invoice" is missing.

For the other party, words may land in different fields. With nickname "Li Wei", username "liwei88" and number "10025", the query "wei 100" is true: "wei" is in the nickname and "100" is in the number. The query "wei 300" is false, since no field holds "300". Matching is by substring rather than by whole word, which is what a partly typed number needs and also what Chinese text needs, as it has no spaces between words.

The separator deserves some care. The field comments in this project are in Chinese, so the users probably type with a Chinese input method, and those commonly produce the full-width space U+3000. Java's \s does not include that character by default, so splitting on \s alone would leave two words glued together and the search would quietly find nothing. QUERY_SEPARATOR therefore names it next to \s. The pattern is compiled once, because a filter runs it for every message in a list.

Blank input has to be decided on purpose. An empty search box normally means no filter, so a null query, an empty one and one made only of spaces all answer true. Splitting can also yield an empty first piece when the query starts with a space; the length check skips it. Without that check, an empty query would turn a bean with no values set into a false answer even when nothing was really asked.

Unset fields need no special treatment from callers. containsWord passes over a null value, so a bean whose nickname was never filled can still be found by its number, and a message without text simply fails any real word. I lowercase both sides with Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless letter, and "INVOICE" would then fail to find "invoice".

I leave the message note out of the search, and I do not look at the message type. ChatMessageBroadcastTask handles types "2" and "3" together as a separate case, so some messages probably carry something other than typed text, and what the body and note hold for those still has to be checked. A caller that wants to skip such messages can filter by type before asking. Neither new method touches TApplication.currentUser, so searching works without a logged-in user, unlike the getDecrypted methods; the header comment should say so. The comment on the message getter should point to the search as well, since it describes how outside code reaches the text.

Tests should pin down the two examples above in both directions, a query in different case, and two words separated by U+3000. They should also cover null, empty and space-only queries on a bean with nothing set, a real word on that same empty bean, and a query with a leading space. One case should check that a word found only in the nickname makes matchesChatObject true and matchesMessage false. All of them should run with currentUser left null, which confirms that the search does not depend on it. The existing getters and setters keep their signatures, and their callers need no change.

@@ -4,11 +4,17 @@
  * methods, each passing the field and TApplication.currentUser's user number to
  * CryptoUtil.encrypt. Those methods need a logged-in current user; reading them while currentUser
  * is null fails with a NullPointerException.
+ *
+ * matchesMessage and matchesChatObject answer whether the bean fits a typed search query. They
+ * look at the plain fields directly and need no current user.
  */
 package com.cybedor.konka.bean;
 
 import com.cybedor.konka.interf.TApplication;
 import com.cybedor.konka.util.CryptoUtil;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A chat message row. The Decrypted getters give fields encrypted with the current user's key, the
@@ -39,6 +45,12 @@
     public static String CODE_ONE = "1";
     public static String CODE_TWO = "2";
 
+    /**
+     * What separates the words of a search query. The full-width space of Chinese input methods is
+     * listed on its own, since \s need not cover it.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public String getEmployeeFlag() {
       return employeeFlag;
     }
@@ -144,8 +156,18 @@
     }
 
     /**
+     * Tells whether the message text contains every word of the query, in any order and ignoring
+     * case. The message note is not searched.
+     *
+     * @param query words separated by spaces; null or blank matches every message
+     */
+    public boolean matchesMessage(String query) {
+        return containsAllWords(query, this.chatMessage);
+    }
+
+    /**
      * The message text has no plain getter here, so code outside this class reads it only in the
-     * form returned by CryptoUtil.encrypt.
+     * form returned by CryptoUtil.encrypt. To search the text, use matchesMessage.
      */
     public String getDecryptedChatMessage() {
         return CryptoUtil.encrypt(TApplication.currentUser.getUserNo(), this.chatMessage);
@@ -157,6 +179,17 @@
 
     public String getDecryptedChatObjectDixunNum() {
         return CryptoUtil.encrypt(TApplication.currentUser.getUserNo(), this.chatObjectDixunNum);
+    }
+
+    /**
+     * Tells whether the other party fits the query, ignoring case. Each word has to occur in the
+     * nickname, the username or the Dixun number; different words may occur in different fields.
+     *
+     * @param query words separated by spaces; null or blank matches every message
+     */
+    public boolean matchesChatObject(String query) {
+        return containsAllWords(query, this.chatObjectNick, this.chatObjectUsername,
+                this.chatObjectDixunNum);
     }
 
     public void setSendTime(String sendTime) {
@@ -176,4 +209,33 @@
                 + ", message_source=" + this.messageSource + ", employeeFlag="
                 + this.employeeFlag + "]";
     }
+
+    /**
+     * Every word of the query has to occur in at least one of the values. A query without words
+     * rules nothing out and so matches.
+     */
+    private static boolean containsAllWords(String query, String... values) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : QUERY_SEPARATOR.split(query.toLowerCase(Locale.ENGLISH))) {
+            // a leading separator gives an empty first word
+            if (word.length() > 0 && !containsWord(word, values)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; values that are not set contain nothing.
+     */
+    private static boolean containsWord(String word, String[] values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ENGLISH).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
